Working out which server, group and setting an LDAP option key refers to is hard to follow in the login module: the names start out as null far from their use, and the split position is assigned inside the conditions and reused. Make this parsing readable at a glance, since a slip here misfiles a server's settings. Every existing option key must keep its present meaning.

The option-key parsing in fillLdapSettings is correct but written in an awkward way. Four strings, subTag, subName, subSubTag and subSubName, are declared as null at the top of the method, before the options are even copied, although they only get meaningful values inside the loop over the keys. Inside the loop a single dotPos is assigned within an if condition, compared with zero in the same expression, and then assigned again for the second split. To know what dotPos means on a given line, I have to track which condition ran last. Because the strings live outside the loop, I also have to check that both branches assign each of them, or a value from the previous key could leak into the next one.

I want each name declared where it gets its value, once per key. Two positions with their own names, tagEnd and groupEnd, replace the reused dotPos, and each result is a conditional expression whose fallback sits next to it: "main" for the tag, "group1" for the group, and the unsplit text for the remaining name. Null initialisers are then unnecessary, and nothing can carry over between iterations. I keep the four string names, since the code after the split already reads subTag and probably the others too.

Calling split with a limit of three looks tempting, but it does not fit the rule in the comment. A dot at position 0 is not a separator, whereas split would produce an empty first part for such a key, and the number of parts would still have to be mapped to defaults. Keeping indexOf with the strict greater-than-zero test preserves the rule directly. I also leave the lookup of jaasProperties alone, because it is a separate matter from splitting the key.

Take "backup.group2.ldap-host". Today dotPos is first 6, giving "backup" and "group2.ldap-host", then 6 again, giving "group2" and "ldap-host". With the new lines tagEnd and groupEnd are both 6 and the three parts are the same. For plain "ldap-host" both searches return -1, so both forms give "main", "group1" and "ldap-host". The delicate case is a leading dot: ".ldap-host" finds position 0 twice, so the old and new forms both give "main", "group1" and the whole ".ldap-host". Writing the test as "not -1" would break exactly this case.

The existing comment describes these rules and stays true, so it remains above the split. Nothing changes for whoever configures the module. A test should pin down keys with zero, one and two dots, a key with a third dot that stays in the setting name, and a leading dot. It is also worth checking "a..b", where the second split meets ".b" at position 0 and must therefore yield "a", "group1" and ".b".

@@ -227,10 +227,6 @@
 	 * @param options
 	 */
 	private void fillLdapSettings(Map<String, ?> options) {
-		String subTag = null;
-		String subName = null;
-		String subSubTag = null;
-		String subSubName = null;		 
 		// Copies the options so the list and flag keys can be removed without touching the
 		// caller's map; every key left over is treated as a server setting.
 		options = new HashMap<String, Object>(options);
@@ -255,27 +251,20 @@
         }
 		ldapServers = new TreeMap <String, TreeMap<String, TreeMap<String, String>>>(comparator);
 		for (String key: options.keySet()){
-			int dotPos;
 			// A key is split at up to two dots: "backup.group2.ldap-host" becomes
 			// backup/group2/ldap-host, "backup.ldap-host" becomes backup/group1/ldap-host and
 			// "ldap-host" becomes main/group1/ldap-host. A dot at position 0 is not a separator,
 			// and any further dots stay in the setting name.
-			if ((dotPos = key.indexOf("."))>0) {
-				subTag = key.substring(0, dotPos);
-				subName = key.substring(dotPos+1);
-			} else {
-				subTag = "main";
-				subName = key;
-			}
+			int tagEnd = key.indexOf(".");
+			boolean hasTag = tagEnd > 0;
+			String subTag = hasTag ? key.substring(0, tagEnd) : "main";
+			String subName = hasTag ? key.substring(tagEnd + 1) : key;
 			
-			if ((dotPos = subName.indexOf("."))>0 ) {
-				subSubTag = subName.substring(0, dotPos);
-				subSubName = subName.substring(dotPos+1);
-			}
-			else {
-				subSubTag = "group1";
-				subSubName = subName;
-			}
+			int groupEnd = subName.indexOf(".");
+			boolean hasGroup = groupEnd > 0;
+			String subSubTag = hasGroup ? subName.substring(0, groupEnd) : "group1";
+			String subSubName = hasGroup ? subName.substring(groupEnd + 1) : subName;
+			
 			TreeMap<String, TreeMap<String, String>> jaasProperties = ldapServers.get(subTag);
 			if (jaasProperties == null){
 				jaasProperties = new TreeMap<String, TreeMap<String, String>>(comparator);
